Compact numbers always come out in US notation. A reader whose device is set to German sees 1.23M and 12.50 for coin balances, points and counts, where 1,23M and 12,50 are expected, and a value such as 1.234K can even be misread as a much larger one. It should be possible to ask for the truncated compact form in a chosen locale, and for a screen to get it in its own configured language with the usual threshold and two decimals. Everything that formats numbers today must keep getting exactly the same text.

The three-argument formatRelativeNumber has two ways of producing text, and both are tied to US notation. Below the delimiter it asks NumberFormat for an instance with Locale.US. At or above it, it never uses a formatter: it concatenates truncatedDouble or a whole number with the suffix, and Java's own double-to-string conversion always writes a dot. So swapping the Locale.US constant alone would fix only half of it, and a German reader would get a comma under a thousand and a dot above it.

Two inputs show this. With delimiter 1000 and precision 2, 1_234_567 is truncated to 123 hundredths of a million and prints "1.23M" now, whatever the device language. 12.5 takes the small branch and prints "12.50". With Locale.GERMANY passed in, the first becomes "1,23M" and the second "12,50". With Locale.US both stay "1.23M" and "12.50".

The obvious alternative is to make the existing method follow the device language. I don't want that: the method is used for balances, points, comment and like counts across several screens, and those texts would all change at once. A caller should opt in. So the locale becomes a fourth parameter on the method that does the work, and the three-argument form hands over Locale.US. The shorter overload already goes through that form with 1000L and 2, so it lands on the same result as before.

Another candidate is formatRelativeNumber1, which already reads the locale from a Context. It divides by a power of 1000 and leaves the digits to String.format, so it most likely rounds where this one truncates, and a balance could then look larger than it is. Sending screens there would alter the number and not only its notation. I prefer a Context variant of formatRelativeNumber that reads the same configuration locale and delegates with 1000L and 2, so that a screen switching to it sees only the notation change.

In the suffix branch I replace the hasDecimal choice with a NumberFormat for the locale whose maximum fraction digits equal precision. For US output this has to match the old concatenation. A value that truncates to 2.0 prints "2M", because a number instance has no minimum of fraction digits by default, and 1.5 prints "1.5M" without a padded zero. truncatedDouble already carries at most precision decimals, so the formatter has nothing left to round and the truncation survives. The scaled figure also should stay below 1000, since the divisor is the largest suffix threshold not above the value, so no grouping separator can creep in.

The recursive calls need the locale as well, otherwise a negative amount would quietly fall back to US notation: -1_234_567 has to give "-1,23M" for Germany. The prefix stays a plain hyphen. A value between -1 and 0 casts to 0, skips that prefix and takes its sign from the formatter, which in a few languages may be a different minus character; I accept that. The suffix letters are not translated either. In languages with their own digits, the digits now follow the locale in both branches.

While here I notice that the Long.MIN_VALUE guard does not do what it intends: Long.MIN_VALUE + 1 passed as a double rounds back to the same value, so the call recurses without end. That is so today, it is unrelated to notation, and I only pass the locale through and leave it for separate work. The comments do need attention: the worked example describes the comparison that hasDecimal made, and the class comment says the overloads end in the three-argument form, so both have to be reworded.

A test should pin the US strings first, through the old signatures: 12 as "12", 12.5 as "12.50", 1_500_000 as "1.5M", 2_000_000 as "2M" and 1_239_999 as "1.23M", the last proving truncation. The same inputs with Locale.GERMANY should differ only in the decimal mark, and one negative value above the threshold should cover the recursion. The Context variant needs a context configured for German and one check on each side of 1000; that probably calls for a mocked or instrumented Context.

@@ -1,9 +1,9 @@
 /*
  * Static string and number helpers: compact number formatting with K to E suffixes, counting a
  * character, blank checks, URL authority, pulling a video id from a URL by regex, capitalizing,
- * splitting delimited key-value items into pairs and joining with commas. The two shorter
- * formatRelativeNumber overloads funnel into the three-argument one with delimiter 1000 and
- * precision 2.
+ * splitting delimited key-value items into pairs and joining with commas. All formatRelativeNumber
+ * overloads funnel into the one that takes a Locale. Those without a delimiter use 1000 and
+ * precision 2; those without a Locale or a Context use Locale.US.
  */
 package com.obvomex.ObvoMex.utils;
 
@@ -50,18 +50,26 @@
     }
 
     /**
+     * Always uses US notation, whatever the device language is.
+     */
+    public static String formatRelativeNumber(double number, long delimiter, int precision) {
+        return formatRelativeNumber(number, delimiter, precision, Locale.US);
+    }
+
+    /**
      * Truncates rather than rounds: 1_234_567 with precision 2 takes M, divides by 1_000_000 / 100
-     * = 10_000 to get 123, and 1.23 differs from 123 / 100 = 1, giving "1.23M"; 2_000_000 gives
-     * 200, where 2.0 equals 2, so "2M". delimiter must be at least 1000 for floorEntry to find an
-     * entry, and precision at most 3 so the K divisor stays above zero.
-     */
-    public static String formatRelativeNumber(double number, long delimiter, int precision) {
+     * = 10_000 to get 123, and prints 1.23 in the notation of the locale: "1.23M" for Locale.US,
+     * "1,23M" for Locale.GERMANY. 2_000_000 gives 200 and prints "2M", without decimals. The
+     * suffix letters are the same in every locale. delimiter must be at least 1000 for floorEntry
+     * to find an entry, and precision at most 3 so the K divisor stays above zero.
+     */
+    public static String formatRelativeNumber(double number, long delimiter, int precision, @NonNull Locale locale) {
         long value = (long) number;
-        if (value == Long.MIN_VALUE) return formatRelativeNumber(Long.MIN_VALUE + 1, delimiter, precision);
+        if (value == Long.MIN_VALUE) return formatRelativeNumber(Long.MIN_VALUE + 1, delimiter, precision, locale);
         // Negative numbers are formatted as positive and prefixed with a minus sign.
-        if (value < 0) return "-" + formatRelativeNumber(-number, delimiter, precision);
+        if (value < 0) return "-" + formatRelativeNumber(-number, delimiter, precision, locale);
         if (value < delimiter) {
-            NumberFormat formatter = NumberFormat.getNumberInstance(Locale.US);
+            NumberFormat formatter = NumberFormat.getNumberInstance(locale);
             // Two decimals are forced when the hundredths part is nonzero: 12.5 gives 1250 % 100 =
             // 50 and prints "12.50", while 12.0 prints "12".
             if ((number * 100) % 100 != 0) {
@@ -76,8 +84,10 @@
 
         long truncated = value / (divideBy / (int) Math.pow(10, precision));
         double truncatedDouble = truncated / Math.pow(10, precision);
-        boolean hasDecimal = truncatedDouble != (truncated / (int) Math.pow(10, precision));
-        return hasDecimal ? (truncatedDouble + suffix) : ((truncated / (int) Math.pow(10, precision)) + suffix);
+        // Already truncated to precision decimals, so the formatter only applies the notation.
+        NumberFormat formatter = NumberFormat.getNumberInstance(locale);
+        formatter.setMaximumFractionDigits(precision);
+        return formatter.format(truncatedDouble) + suffix;
     }
 
     /**
@@ -97,6 +107,16 @@
         int digitGroups = (int) (Math.log10(number) / 3);
         String formatFormat = String.format(context.getResources().getConfiguration().locale, "%%.%df", precision);
         return String.format(context.getResources().getConfiguration().locale, formatFormat, number / Math.pow(1000, digitGroups)) + units[digitGroups - 1];
+    }
+
+    /**
+     * Truncated compact form in the configuration locale, with delimiter 1000 and precision 2:
+     * 1_239_999 prints "1,23M" on a German device.
+     */
+    @NonNull
+    public static String formatRelativeNumber(@NonNull Context context, double number) {
+        Locale locale = context.getResources().getConfiguration().locale;
+        return formatRelativeNumber(number, 1000L, 2, locale);
     }
 
     public static final int countOccurrencesOf
